Rotating the screen, or returning to it after the system has reclaimed the app, throws away the people the user has already checked. It also empties the search field, yet a submitted search can keep narrowing the list with nothing on screen to show it. The same hidden narrowing can happen when the screen is opened fresh after an earlier visit that ended with a search still active. The checked people and the search should survive recreation. A fresh visit should start unfiltered, so that what the list shows always matches what the user sees in the search field.

Today onCreate always starts from scratch. It creates a new empty LinkedHashSet for selectedUserOrGroupSet, and initAdapters seeds it only from the "kz.ralrivel.kazakhmys.USER_OR_GROUP" extra, which is the list of existing members. savedInstanceState is never read and nothing is written to it. When the activity is recreated after a rotation, every row the user checked through onItemClick is gone. Suppose existList holds u2 and u3, and the user checks u7 and u9 and then rotates. Pressing Next afterwards sends only [u2, u3] to presenter.addUsersToChatGroup. Nothing warns the user that the two people they picked were dropped.

The search has a related problem. The filter from a submitted query is not kept in the activity. onQueryTextSubmit stores it in FilterItemUtil under TAG as a CONTAIN item on "nbrOrsysNbr", and load reads it back through getAllFilterItemByKey(TAG). FilterItemUtil.getInstance() is probably a process-wide singleton, so the entry outlives the activity. After recreation, onCreateOptionsMenu builds a new SearchView with an empty query, and the onQueryTextChange branch that clears the filter only runs when the view is expanded and has just been cleared. The result is a list still narrowed by "nbrOrsysNbr" while the search field shows nothing. The same thing happens on a brand new visit if the last visit ended with a submitted query and the user simply pressed back. The only places that delete the entry are an empty submit, a cleared expanded field, and close.

I want two things. First, the screen should save the checked entries and the search text with the instance state and restore them. Second, the stored "nbrOrsysNbr" filter should always match something the screen knows about. To make that possible, the activity needs to remember which query was last submitted, not only what is typed. These two values can differ: load adds its own "FIO" CONTAIN item from whatever text is in the search view, even if it was never submitted. So I keep both. The typed text goes back into the SearchView. The submitted query rebuilds the stored filter, which also covers a restore after process death, when the singleton has been wiped.

One alternative is to read the stored filter back out of FilterItemUtil to decide what to show. That only works while the process lives, and all I can see of its API are addFilterItem, deleteChildItem and getAllFilterItemByKey. I would rather own the value. So I move the filter handling out of onQueryTextSubmit into one private helper. For a non-empty query it builds exactly the same FilterItem as today, field "nbrOrsysNbr", STRING, CONTAIN, with the query as value, and records the query. For an empty one it calls deleteChildItem and forgets the query. onQueryTextSubmit calls the helper and then load(0), as before. The clearing branch in onQueryTextChange calls it with null instead of calling deleteChildItem directly. The close listener still submits an empty query, so it goes through the same path. From the outside, all three behave as they do now.

In onCreate, once the extras have been checked, I take the saved selection, the typed query and the submitted query from savedInstanceState when it exists. I then call the helper with the submitted query, or with null on a fresh start. So a fresh visit always deletes any stale "nbrOrsysNbr" entry, and a restored one puts back exactly what was submitted before. This is a deliberate change on a fresh visit: a query left over from a previous visit no longer filters the list. That is the point, because there is no visible text to explain it.

initAdapters takes the restored selection as a parameter. It is private, so the signature change stays inside the class. When a restored list is passed, it fills selectedUserOrGroupSet from that list and hands the set to the adapter with addNewSelectedList, the same way the intent seeding does. Then it returns without reading the intent. The restored list already contains the existing members, because they were seeded the first time. Adding them again could only reorder things or bring back something the user had deliberately left out. An empty restored list still skips the intent, because that is a real saved state. The intent path is unchanged for a fresh start.

The saved selection is written as an ArrayList built from the LinkedHashSet, so iteration order is kept. In the example, the set comes back as u2, u3, u7, u9, and onNextClick sends ids in that order, just as it would have without the rotation. UserOrGroup is Parcelable, since the intent already carries it through getParcelableArrayListExtra. Restored entries are new instances, so Utils.addUser and Utils.removeUser have to match them by value. The generated UserOrGroup equals is probably value-based, but that still needs checking.

The typed query is harder because of timing. searchView is null until onCreateOptionsMenu runs, and that happens after onCreate. I keep the restored text in a pending field and put it back at the end of onCreateOptionsMenu, after the listeners are attached. I call setIconified(false) so the text is visible, then setQuery(text, false), then clearFocus so the keyboard does not open. setQuery fires onQueryTextChange with non-empty text, which does nothing. With submit false, onQueryTextSubmit is not called, so the stored filter the helper already rebuilt is not touched again. The pending field is cleared before use, so a later onCreateOptionsMenu, for example after invalidateOptionsMenu, behaves as it does today.

Loading needs care. load(0) clears the adapter, and updateData always appends. If onCreate loaded with no text and the menu then loaded again with the restored text, both responses would probably be appended into the same list, giving a mix of unfiltered and filtered rows. So when a query is pending, onCreate skips its own load(0), and the menu code runs the single page-0 load once the text is in place. When no query was saved, onCreate loads exactly as before. This relies on the options menu being created, which it always is for an activity with a support action bar and a menu resource. If the menu were ever suppressed, a restored screen with a query would show an empty list until the user swiped to refresh.

onSaveInstanceState calls super, then writes the selection and the two queries under their own keys. The typed text is read from searchView when it exists. Otherwise the pending value is used, which covers a second rotation before the menu was created. Null strings are fine in a Bundle and come back as null, and TextUtils.isEmpty treats null as empty. selectedUserOrGroupSet is created in onCreate right after ButterKnife.bind, before the extras check, so it is never null when state is saved.

Here is a second example. The user submits "12". Today the list is requested with "nbrOrsysNbr" CONTAIN "12" from the stored item, plus "FIO" CONTAIN "12" from the search view text. After a rotation the text is empty, so only the stored "nbrOrsysNbr" item applies, and the user cannot see why rows are missing. With the change, the text "12" is back in the field, the helper has re-added the same "nbrOrsysNbr" item, and the single load sends both items again. After process death the result is the same, whereas today the filter would simply be gone while the selection was also lost.

Things stay unchanged where they should. The docId EQUAL item, the NOT_IN exclusion built from the active user id and existList, the "FIO" versus "name" choice driven by filter, the second argument passed to presenter.getAllUsers, and the swipe-refresh behaviour are all untouched. existList is still read from the intent on every create, which is correct because it describes the group, not the user's choices. The state keys use the same "kz.ralrivel.kazakhmys." prefix as the intent extras, but they live only in the instance-state Bundle, so no stored format or server contract is affected.

A test should rotate after checking two rows and assert that Next sends the existing ids followed by the two new ones, in that order. It should submit a query, rotate, and assert that the search field shows it and that the filter passed to getAllUsers holds both the "nbrOrsysNbr" and the "FIO" item, with only one page-0 request sent. It should leave the screen with a submitted query, open it fresh, and assert that no "nbrOrsysNbr" item is sent. Finally, it should clear the expanded field and check that the next saved state carries no submitted query.

@@ -67,6 +67,14 @@
     private final static int ACTION_USERS = 1000;
     private final static int ACTION_SECURITY_CLASSIFICATION = 3000;
 
+    /**
+     * Keys under which the checked entries, the typed search text and the last submitted query
+     * are kept in the saved instance state, so they survive the activity being recreated.
+     */
+    private final static String STATE_SELECTED = "kz.ralrivel.kazakhmys.STATE_SELECTED";
+    private final static String STATE_QUERY = "kz.ralrivel.kazakhmys.STATE_QUERY";
+    private final static String STATE_SUBMITTED_QUERY = "kz.ralrivel.kazakhmys.STATE_SUBMITTED_QUERY";
+
     @Inject
     UserIdAndTokenHelper userIdAndTokenHelper;
 
@@ -86,6 +94,17 @@
     SwipeRefreshLayout swRefresh;
 
     private SearchView searchView;
+
+    /**
+     * Search text restored from the saved state. It is put back into searchView once the menu is
+     * created and then cleared.
+     */
+    private String pendingQuery;
+
+    /**
+     * The query last stored under TAG as the "nbrOrsysNbr" filter, or null when none is stored.
+     */
+    private String submittedQuery;
 
     private Group group;
     private Document document;
@@ -158,9 +177,27 @@
                 }
             });
 
-            initAdapters();
-
-            load(0);
+            ArrayList<UserOrGroup> restoredSelection = null;
+            String restoredSubmittedQuery = null;
+            if (savedInstanceState != null) {
+                // Recreated after a configuration change or process restore: bring back what the
+                // user had checked, typed and submitted instead of starting over from the intent.
+                restoredSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+                pendingQuery = savedInstanceState.getString(STATE_QUERY);
+                restoredSubmittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            }
+            // On a fresh start this drops a query filter left under TAG by an earlier visit, so the
+            // list is never narrowed by text the user cannot see. On a restore it puts the
+            // submitted filter back, even if FilterItemUtil lost it.
+            applySubmittedQuery(restoredSubmittedQuery);
+
+            initAdapters(restoredSelection);
+
+            // With a restored search text the first load waits for onCreateOptionsMenu, which puts
+            // the text back and loads once, so two page-0 requests do not both append.
+            if (TextUtils.isEmpty(pendingQuery)) {
+                load(0);
+            }
         } else {
             finish();
         }
@@ -187,6 +224,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list keeps the set's insertion order, so onNextClick sends ids in the same order
+        // after a restore.
+        ArrayList<UserOrGroup> selected = new ArrayList<>(selectedUserOrGroupSet);
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
+        String query = (searchView != null) ? searchView.getQuery().toString() : pendingQuery;
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_chat_users_list, menu);
 
@@ -199,19 +248,9 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A non-empty submitted query is stored under TAG as a CONTAIN filter on
-                // "nbrOrsysNbr", and an empty one removes it. Either way the list restarts from
-                // position 0.
-                if (!TextUtils.isEmpty(query)) {
-                    FilterItem filterItemSearch = new FilterItem()
-                            .setField("nbrOrsysNbr")
-                            .setFType(FilterFieldType.STRING)
-                            .setCondition(FilterCondition.CONTAIN)
-                            .setValue(query);
-                    FilterItemUtil.getInstance().addFilterItem(TAG, "nbrOrsysNbr", filterItemSearch);
-                } else {
-                    FilterItemUtil.getInstance().deleteChildItem(TAG, "nbrOrsysNbr");
-                }
+                // The submitted query replaces or removes the stored "nbrOrsysNbr" filter. Either
+                // way the list restarts from position 0.
+                applySubmittedQuery(query);
                 load(0);
                 return true;
             }
@@ -222,7 +261,7 @@
                 // field is expanded and has just been cleared. Returning false leaves the
                 // SearchView's own handling in place.
                 if ((!searchView.isIconified()) && TextUtils.isEmpty(newText)) {
-                    FilterItemUtil.getInstance().deleteChildItem(TAG, "nbrOrsysNbr");
+                    applySubmittedQuery(null);
                     load(0);
                 }
                 return false;
@@ -240,6 +279,18 @@
             }
         });
 
+        // Put back the search text saved with the state, then run the first load that onCreate
+        // held back, now with the text in place. Not submitting leaves the stored filter as
+        // onCreate restored it.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+            load(0);
+        }
+
         return true;
     }
 
@@ -253,7 +304,26 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
-    private void initAdapters() {
+    /**
+     * Stores a non-empty query under TAG as a CONTAIN filter on "nbrOrsysNbr", or removes that
+     * filter for an empty one, and remembers the query so it can be saved with the state.
+     */
+    private void applySubmittedQuery(String query) {
+        if (!TextUtils.isEmpty(query)) {
+            FilterItem filterItemSearch = new FilterItem()
+                    .setField("nbrOrsysNbr")
+                    .setFType(FilterFieldType.STRING)
+                    .setCondition(FilterCondition.CONTAIN)
+                    .setValue(query);
+            FilterItemUtil.getInstance().addFilterItem(TAG, "nbrOrsysNbr", filterItemSearch);
+            submittedQuery = query;
+        } else {
+            FilterItemUtil.getInstance().deleteChildItem(TAG, "nbrOrsysNbr");
+            submittedQuery = null;
+        }
+    }
+
+    private void initAdapters(ArrayList<UserOrGroup> restoredSelection) {
         // Sets up a vertical list with a divider drawable between rows, and registers this
         // activity for item clicks and load-more requests.
         userOrGroupListRV.setHasFixedSize(true);
@@ -266,6 +336,15 @@
         userOrGroupSelectedListAdapter = new UserOrGroupSelectedListAdapter(this, serverConfig, userIdAndTokenHelper);
         userOrGroupSelectedListAdapter.setOnItemEventListener(this);
         userOrGroupListRV.setAdapter(userOrGroupSelectedListAdapter);
+        // A restored selection replaces the intent's list, since it already holds the existing
+        // members plus whatever the user checked before the activity was recreated.
+        if (restoredSelection != null) {
+            selectedUserOrGroupSet.addAll(restoredSelection);
+            if (selectedUserOrGroupSet.size() > 0) {
+                userOrGroupSelectedListAdapter.addNewSelectedList(selectedUserOrGroupSet);
+            }
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Entries passed in the intent start out selected: they go into selectedUserOrGroupSet
